BackupInfo carries a backup's date but offers nothing for working with it. Code that applies retention rules or shows backups in time order has to pull the Instant out and repeat the same date arithmetic and ordering logic each time. It also has to decide, each time, what an undated backup means. The bean should be able to answer how old a backup is at a given moment and whether it lies inside or outside a retention window, and it should provide a standard oldest-first and newest-first ordering. None of this may change the JSON form, equality or hashing.

Today the bean holds four fields marked as required for Jackson and one derived value, isReadOnly, computed from the type and hidden from JSON with JsonIgnore. The date is a plain Instant behind getDate and setDate, and nothing in the class interprets it. The program clearly does time-based work with these objects. There is a cleanup service that asks for local backups "in retention", and a rollup service that works through local copies. Each of those places probably does its own Duration arithmetic and sorting on getDate. That is where the gap is: the question "how old is this backup, and is it past a limit" belongs to the thing that owns the date.

I want three things. First, an age measured from the backup date up to a caller-supplied instant. Second, two retention predicates: one for "strictly older than a maximum age" and one for "within a maximum age". Third, two static comparators for chronological order. The instant is always passed in rather than read from the system clock. Retention decisions then stay deterministic and testable, and a caller that checks a whole list can use one moment for every element instead of letting the clock drift between calls.

The serialized form has to stay exactly as it is, because a server or saved data may rest on it. The age method is named getAgeAt, but it takes an Instant argument. Jackson only treats no-argument get or is methods as readable properties, and one-argument set methods as writable ones. So getAgeAt(Instant) and the two predicates with two arguments are not picked up. The comparators are static fields, which Jackson never serializes. isReadOnly needed JsonIgnore only because it is a genuine no-argument is-getter. I am not adding any new no-argument accessor, so no new annotation is needed. The class header comment currently says the bean has a read-only flag and nothing else derived. I extend it to mention the date-based helpers and that they add nothing to JSON, so it stays true.

An undated backup is the main edge case. The date is required in JSON, but the bean is mutable, and a freshly constructed instance has a null date. getAgeAt returns null when the date is null rather than inventing a value. isOlderThan then answers false for an undated backup, on purpose: a cleanup loop that deletes whatever is "older than" a limit must not remove something whose age it cannot know. isWithin also answers false for an undated backup, because claiming it is inside the window would be just as unfounded. Both predicates answer false together only in this case. For any dated backup exactly one of them is true. A null now or a null maxAge is a programming error, and Objects.requireNonNull fails with the parameter name instead of a bare NullPointerException further down.

The boundary is exact. With a date of 2024-01-01T00:00:00Z, a now of 2024-01-08T00:00:00Z and a maxAge of seven days, getAgeAt gives PT168H. The compareTo against maxAge is zero, so isOlderThan is false and isWithin is true. Move now to 2024-01-08T00:00:01Z and the age becomes PT168H1S: isOlderThan turns true and isWithin false. At present none of these calls exist, and every caller has to make this choice of strict against inclusive on its own. Putting it in one place means one rule.

A date later than now gives a negative Duration from Duration.between. I leave that as is rather than clamping it. A negative age is still "within" any non-negative window, which is the sensible reading for a backup stamped slightly ahead because of clock skew. isOlderThan stays false for it, so it is never expired by mistake.

For ordering I considered making the class Comparable. A natural ordering on date alone would disagree with equals, which compares all four fields. Two backups taken at the same instant with different paths would compare as zero but not be equal, which is the kind of inconsistency that breaks sorted sets. Named comparators avoid that and state their intent. OLDEST_FIRST compares by getDate using nullsFirst over the natural order of Instant. I spell out the type argument on naturalOrder so inference has nothing to guess. NEWEST_FIRST is simply OLDEST_FIRST reversed, which puts undated backups last. In a newest-first listing that is the less surprising position. Defining one as the reverse of the other also guarantees that the two can never drift apart.

The comparators are typed on BackupInfo. The program has a subclass, ExtendedBackupInfo, and List.sort accepts a Comparator of a supertype, so a list of the subclass can be sorted with these constants without casts. The subclass overrides equals and hashCode and calls super for both. Since I do not touch those methods, its behaviour is unchanged.

Nothing existing changes behaviour. Every field, getter, setter, isReadOnly, equals, hashCode and toString keep their lines. ListBackupsService still builds an instance with the four setters. The UI code that reads getType, getDate and isReadOnly gets the same values as before. The new imports are Duration, Comparator and Objects, all from the standard library.

Tests should pin down the following. The exact boundary: equal age is within and not older. One second past the limit is older and not within. An undated instance gives a null age and false from both predicates. A future date gives a negative age and counts as within. A null now or null maxAge throws NullPointerException. For the comparators, a list of three backups with one undated entry should sort as undated, earlier, later under OLDEST_FIRST and as later, earlier, undated under NEWEST_FIRST. Finally, a Jackson round trip of a populated instance should produce the same four properties as before, with no age or comparator keys appearing in the output.

@@ -1,14 +1,18 @@
 /*
  * Mutable Jackson bean describing one backup by its type, time, path and payload type, each field
  * carrying required JSON property metadata. A read-only flag is derived from the type and kept out
- * of serialized output. Equality and hashing cover all four fields.
+ * of serialized output. Age and retention helpers and chronological comparators work from the date
+ * alone and add nothing to the JSON form. Equality and hashing cover all four fields.
  */
 package com.jalvelio.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class BackupInfo {
 
@@ -20,6 +24,19 @@
     private String path;
     @JsonProperty(required = true)
     private PayloadType payloadType;
+
+    /**
+     * Orders backups from the earliest date to the latest. Backups without a date sort before all
+     * dated ones. Being static, it is never serialized by Jackson.
+     */
+    public static final Comparator<BackupInfo> OLDEST_FIRST =
+            Comparator.comparing(BackupInfo::getDate, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * Orders backups from the latest date to the earliest, the exact reverse of OLDEST_FIRST, so
+     * backups without a date sort last.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = OLDEST_FIRST.reversed();
 
     public BackupType getType() {
         return type;
@@ -51,6 +68,39 @@
 
     public void setDate(Instant value) {
         this.date = value;
+    }
+
+    /**
+     * Time elapsed from the backup date to the given instant. Returns null when no date is set. A
+     * date after now gives a negative duration. The method takes an argument, so Jackson does not
+     * treat it as a property.
+     */
+    public Duration getAgeAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (date == null)
+            return null;
+        return Duration.between(date, now);
+    }
+
+    /**
+     * True when the backup is strictly older than maxAge at the given instant. A backup whose age
+     * equals maxAge is not older. A backup without a date is never reported as older, so callers
+     * that remove expired backups leave it alone.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = getAgeAt(now);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True when the backup is dated and its age at the given instant does not exceed maxAge. A
+     * backup dated after now counts as within. A backup without a date is never within.
+     */
+    public boolean isWithin(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Duration age = getAgeAt(now);
+        return age != null && age.compareTo(maxAge) <= 0;
     }
 
     public String getPath() {
